The main screen check visits the "me" tab once and goes back to home once, so it says nothing about what happens when someone keeps moving between the two tabs. A screen that added another fragment on each later visit, or swapped the existing one for a fresh copy, would still pass. We want coverage for switching back and forth several times, and for tapping the tab that is already open. Each tab should keep exactly one fragment throughout, the same one as on the first visit, with only the selected one showing. All existing checks must stay.

The main screen has two tabs, and by the comment beside the tab checks it keeps both fragments added and only shows or hides them. That is a promise about every tap, yet the present test holds it to just two: one tap on the second tab, one on the first. After each it compares the hidden flags of the two fragments it found, and then it moves on to recreation.

The gap is in the later visits. The classic mistake with show and hide is to forget that a fragment already exists and add another when the tab is opened again. The second visit to the second tab is the first moment at which that could go wrong for MeFragment, and the test never gets there. It also never taps a tab that is already selected, which is the other easy way to run the adding code twice.

A second cause sits in the lookup helper. It walks the manager's fragments and returns the first one of the requested class, so a duplicate is passed over in silence. Suppose the manager holds a HomeFragment A and two MeFragments, B and C. Today the lookup for MeFragment returns B and the test carries on as if C were not there. The only count of fragments in the present test is the one after recreation, and it counts HomeFragment alone.

So I want two things: a lookup that insists on a single match, and a scenario that keeps tapping. With the stricter lookup, the same A, B, C manager fails with "MeFragment added more than once", while a manager holding just A and B returns B exactly as it does now. The existing failure for a missing fragment, the simple name followed by " not added", keeps its text.

The hidden flags are compared as a pair after each tab change, so I put that pair into one shared assertion that takes the activity, the fragment expected to show and the one expected to be hidden. It checks both flags on the instances it is given, which is what the present lines do, and then checks that the manager still holds those very instances as the only ones of their classes. The two spots in the existing test use it as well, so no check there is lost and both become tighter.

Identity matters as much as the count. If the home tab un-hid A but also added a second HomeFragment D on top, the present assertFalse on home and assertTrue on me would both pass, because A is visible and B is hidden. With the new assertion the lookup meets A and D and fails. If A were instead removed and replaced by a fresh visible copy, the count would still be one, and it is the assertSame that notices, since the instance found is no longer A.

One alternative is to assert that exactly one fragment in the whole manager is not hidden. I decide against it, because libraries sometimes attach invisible helper fragments of their own to an activity, and such a check would then fail for reasons unrelated to the tabs. Looking only at the two classes this screen is about is narrower and says what is meant. Another alternative is to append the extra taps to the long existing test, but that one already covers tiles, figures and recreation, and a separate case names its own failure better.

In the new case I open the second tab first and only then look the two fragments up. Whether MeFragment is added at startup or on the first visit is not something this scenario should decide, and after that tap both have to exist either way. From there each round taps the first tab twice and the second tab twice, with the shared assertion after every tap. Three rounds are enough to get past any first-time path while staying quick.

The case rests on the click helper delivering every tap to the activity before returning, which the present assertions straight after each click already rely on. If the tabs ignore taps that follow each other very quickly, the loop would need to let time pass between them; I consider that unlikely for tab buttons, but it still has to be checked when the case first runs.

What else changes is small. JUnit's assertSame needs its static import, the description at the top should mention the repeated switching, and the lookup's comment must stop saying that it returns the first match. The recreation check stays as it stands, because it deals with restored state and not with tab taps, and extending it to MeFragment is a separate question about what the activity should restore.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen. Each home tile is tapped in adapter order and must launch the screen at
  * the same index of a fixed list. The second tab must show MeFragment with the store's name, score
- * and money figures, and the first tab must bring the home fragment back. Recreating the activity
+ * and money figures, and the first tab must bring the home fragment back. Switching between the
+ * tabs again and again, or tapping the open one, must keep the same single fragment for each tab.
+ * Recreating the activity
  * must leave a single HomeFragment in the fragment manager. Tiles and screens are matched by
  * position, so the list's order has to follow the adapter's.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's home tiles and "me" tab. */
@@ -70,8 +73,7 @@
         click(main.findViewById(R.id.btn_tab2));
         Fragment home = fragment(main, HomeFragment.class);
         Fragment me = fragment(main, MeFragment.class);
-        assertTrue(home.isHidden());
-        assertFalse(me.isHidden());
+        assertShowing(main, me, home);
         TextView name = main.findViewById(R.id.tv_store_name);
         // The store's figures fill in after the screen opens, so the name is waited for before any
         // of the values are compared.
@@ -83,8 +85,7 @@
         assertEquals("¥10000.00", text(main, R.id.tv_imprest_upper_limit));
 
         click(main.findViewById(R.id.btn_tab1));
-        assertFalse(home.isHidden());
-        assertTrue(me.isHidden());
+        assertShowing(main, home, me);
 
         // Recreation restores the fragments the manager already held. A count of exactly 1 means
         // the home fragment is not added a second time on top of the restored one.
@@ -92,17 +93,61 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).count());
     }
 
+    @Test
+    public void switchingTabsRepeatedlyKeepsTheSameFragments() throws Exception {
+        logIn();
+        MainV2Activity main = Robolectric.buildActivity(MainV2Activity.class).setup().get();
+
+        // The fragments are looked up after the first visit to the second tab, when both must
+        // exist. Every later tap is held against these two instances.
+        click(main.findViewById(R.id.btn_tab2));
+        Fragment home = fragment(main, HomeFragment.class);
+        Fragment me = fragment(main, MeFragment.class);
+        assertShowing(main, me, home);
+
+        for (int round = 0; round < 3; round++) {
+            // Each tab is tapped twice: the second tap lands on the tab that is already open and
+            // must change nothing.
+            click(main.findViewById(R.id.btn_tab1));
+            assertShowing(main, home, me);
+            click(main.findViewById(R.id.btn_tab1));
+            assertShowing(main, home, me);
+            click(main.findViewById(R.id.btn_tab2));
+            assertShowing(main, me, home);
+            click(main.findViewById(R.id.btn_tab2));
+            assertShowing(main, me, home);
+        }
+    }
+
     /**
-     * Returns the first fragment of the given class that the support fragment manager holds, and
-     * fails the test with the class's simple name if there is none.
+     * Checks that one tab's fragment is showing and the other's is hidden, and that the fragment
+     * manager still holds these same instances as the only ones of their classes.
+     */
+    private static void assertShowing(MainV2Activity main, Fragment shown, Fragment hidden) {
+        assertFalse(shown.isHidden());
+        assertTrue(hidden.isHidden());
+        assertSame(shown, fragment(main, shown.getClass()));
+        assertSame(hidden, fragment(main, hidden.getClass()));
+    }
+
+    /**
+     * Returns the only fragment of the given class that the support fragment manager holds, and
+     * fails the test with the class's simple name if there is none or more than one.
      */
     private static Fragment fragment(MainV2Activity main, Class<? extends Fragment> cls) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError(cls.getSimpleName() + " added more than once");
+                }
+                found = f;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not added");
+        if (found == null) {
+            throw new AssertionError(cls.getSimpleName() + " not added");
+        }
+        return found;
     }
 
     /**
